Every connectivity broadcast is handled immediately on the thread that delivers it, and each type change goes straight to the channel. A single network switch usually arrives as several broadcasts: Wi-Fi drops, there is briefly no connected network, then mobile connects. The channel is therefore told "no network" and then "mobile", and a short Wi-Fi blip produces two needless notifications. Network changes should be read on the SDK worker thread and reported only once the network has settled, against what the channel last knew. The settle delay should be adjustable through `setNetworkSettleDelay`. The change counters and their meaning must stay as they are.

Today `NetworkMonitor.onReceive` calls `notifyIfChanged` directly. That method remembers `networkType`, calls `refreshNetworkState`, and when the type differs it bumps `changeCount`, stamps `lastChangeTime` and calls `channel.onNetworkChange` with 1 for Wi-Fi, 2 for any other type of 0 or more, and 0 for -1. All of this happens on the receiver's thread, which for a dynamically registered receiver is normally the main thread, once per broadcast.

The cause of the noise is how `refreshNetworkState` treats transitions. It only keeps a real type when the active network is CONNECTED. Any other state, including a missing active network, sets `networkType` to -1. Take a switch from Wi-Fi to mobile. The first broadcast sees no connected network, so the type goes from 1 to -1 and the channel gets `onNetworkChange(0)`. The second broadcast sees mobile connected, so the type goes from -1 to 0 and the channel gets `onNetworkChange(2)`. The channel reacts to a "no network" state that lasted only a moment.

With a brief Wi-Fi blip, 1 becomes -1 and then 1 again, giving `onNetworkChange(0)` followed by `onNetworkChange(1)`. The connection ends up where it started, yet it was told twice to react.

I want the channel told once, about the settled state, and only when that state differs from what the channel already knows. The comparison baseline must therefore be "the type last reported to the channel", not "the type before this broadcast". I keep a separate `notifiedType` in the monitor.

`register` sets `notifiedType` from `networkType`. Init reads that type through `getNetworkType` just before creating the channel, so the baseline is the type the channel was created with. The reporting step, `notifyIfSettled`, compares the current `networkType` with `notifiedType`, moves the baseline when they differ, and then uses the same 1/2/0 mapping and the same exception logging as before.

The settling itself uses the worker thread that init already starts. The static `handler` is that thread's `Handler`, and the file already hands it to every Channel. On each broadcast I post an immediate refresh task. I also remove any pending settle task and post it again with `postDelayed`, so only the last broadcast of a burst leads to a report, `networkSettleDelay` milliseconds later. Because both tasks go to the same looper and the settle task is always posted later, it sees the refreshed type.

Reading the network on the worker also moves the `ConnectivityManager` work and the channel callback off the main thread. Every Channel is already created with that thread's handler.

I considered simply ignoring -1 readings. That would still report Wi-Fi → mobile correctly, but it would hide a real loss of network that lasts, and it would still deliver two reports for Wi-Fi → mobile → Wi-Fi. Debouncing against the last reported type handles both cases without special-casing -1.

I also considered keeping the refresh on the delivering thread and deferring only the callback. That leaves `networkType` written from the main thread while the worker reads it, and moving both is no harder. I mark the monitor's fields volatile, since `getNetworkType`, `toNetworkCode` and the getters are read from other threads. `StatisManager` keeps a reference to the monitor and probably reads them from its own threads.

The counters deserve care. `changeCount` and `lastChangeTime` probably feed statistics reporting, so I keep their meaning exactly. The per-broadcast refresh, now `recordChange`, still compares before and after each refresh and bumps the counters on every observed change. For the Wi-Fi → mobile switch, `changeCount` still rises by 2. For the blip it also rises by 2, even though the channel hears nothing. Only the channel notification is coalesced.

Here are the examples under the new code with the default 1500 ms. Wi-Fi → mobile gives two refreshes (1 to -1, then -1 to 0). The settle task runs 1500 ms after the second broadcast, finds 0 against a baseline of 1, and calls `onNetworkChange(2)` once. The blip gives two refreshes and then a settle that finds 1 against 1, logs "Network settled, type not changed:1", and reports nothing. If the gaps between broadcasts exceed the delay, each state settles separately and the calls match today's.

The delay is a static `networkSettleDelay`, 1500 by default, with a synchronized `setNetworkSettleDelay` next to `setUseTrans` and `setABTest`. Negative values are clamped to 0. A delay of 0 still defers the report behind the refresh on the worker, which is close to today's behaviour. Unlike `useTrans` and `abTest`, this value is read at every broadcast rather than only in init, so the field is volatile and the comment says it also applies to a running channel.

Lifecycle is the main edge case. `deInit` stops the worker thread after releasing the channel, so a delayed settle task must not outlive the session. I add `unregister` to the monitor. Under the monitor's lock it clears `registered` and removes any pending `settleTask` from the handler, then unregisters the receiver. `deInit` calls it where it used to call `context.unregisterReceiver(instance.networkMonitor)`. `setContext` stores the same `context` object in the monitor, so the receiver is removed from the same context as before, and the ordering relative to `deInitLibrary` and `releaseChannel` stays the same.

`onReceive` checks `registered` under the same lock before posting anything. A broadcast that arrives while teardown is in progress therefore schedules nothing. `notifyIfSettled` checks the flag again, in case a settle task was already running.

`register` sets the baseline and `registered` before calling `registerReceiver`, because connectivity broadcasts are sticky and probably arrive right after registration. That first broadcast is now coalesced like any other. If the cached type is stale, which can happen on a second init because `getNetworkType` only refreshes from -100 and the monitor outlives `deInit`, the settle step notices the difference and reports it once.

There is a fallback for a null `handler`, which should not happen while registered because init sets it before `register`. In that case the broadcast is refreshed and reported at once, as a single event. `detectNetworkType`, `toNetworkCode` and `refreshNetworkState` keep their behaviour. I update the file header, the `NetworkMonitor` class comment, the `getNetworkType` comment (which credited `onReceive` with keeping the type current), the counter getters' comments and the comment at the `register` call in init, since each either becomes inaccurate or gains something worth stating.

A test with a fake connectivity sequence should pin down the following. Wi-Fi → none → mobile within the delay yields one `onNetworkChange(2)` and `changeCount` plus 2. Wi-Fi → none → Wi-Fi yields no notification. Two changes spaced beyond the delay yield two notifications. No settle task runs after `deInit`.

@@ -3,8 +3,10 @@
  * state. init loads the libraries, reads log and server settings from a profile factory, starts
  * the native library with the current network code and creates a Channel. When all of that
  * succeeds it also starts the connection and registers a NetworkMonitor for connectivity
- * broadcasts. When loading or native start fails it still returns a Channel, but one with no
- * native side and no connection. deInit undoes these steps in order and leaves a fallback Channel
+ * broadcasts; those are read on the worker thread and a burst of them reaches the Channel as one
+ * change once the network has settled. When loading or native start fails it still returns a
+ * Channel, but one with no native side and no connection. deInit undoes these steps in order and
+ * leaves a fallback Channel
  * for getInstance. The single YYServiceCore instance is the object handed to every native call.
  */
 package com.yy.platform.baseservice;
@@ -146,6 +148,17 @@
 
     public static synchronized void setABTest(int ab) {
         abTest = ab;
+    }
+
+    /**
+     * How long no connectivity broadcast may arrive before a network change is reported to the
+     * channel, in milliseconds; negative values count as 0. Unlike useTrans it is read at every
+     * broadcast, so it also applies to a running channel.
+     */
+    private static volatile long networkSettleDelay = 1500;
+
+    public static synchronized void setNetworkSettleDelay(long delayMs) {
+        networkSettleDelay = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -281,6 +294,8 @@
 
             if (loadSuc) {
                 channel.startConnect(aplbsHost, aplbsPort, statusNotify);
+                // The channel was created with the type read above; register takes that type as
+                // the baseline, so a broadcast that only repeats it is not reported again.
                 instance.networkMonitor.register();
             }
 
@@ -321,10 +336,11 @@
         // Marks teardown as running until the final reset.
         initState = 2;
         // Native teardown and the network receiver's removal run before the Java channel is
-        // released and the worker thread is stopped.
+        // released and the worker thread is stopped; unregister also drops a pending settle
+        // notification, so nothing is left queued for the stopped worker.
         if (nativeStarted) {
             deInitLibrary(instance);
-            context.unregisterReceiver(instance.networkMonitor);
+            instance.networkMonitor.unregister();
             nativeStarted = false;
         }
         // Swaps in a fallback Channel so getInstance keeps returning a usable object after deInit.
@@ -485,15 +501,33 @@
 
     /**
      * networkType -100 means never checked and -1 means checked with no connected network; other
-     * values are ConnectivityManager types.
+     * values are ConnectivityManager types. Broadcasts only schedule work: each one refreshes the
+     * type on the worker thread, and the channel hears about a change once no broadcast has come
+     * for networkSettleDelay milliseconds.
      */
     public static class NetworkMonitor extends BroadcastReceiver {
 
-        private int networkType = -100;
-        private long lastChangeTime = 0;
-        private int changeCount = 0;
-        private int networkState = -100;
+        private volatile int networkType = -100;
+        private volatile long lastChangeTime = 0;
+        private volatile int changeCount = 0;
+        private volatile int networkState = -100;
         private Context context = null;
+        /**
+         * The type the channel last knew about: set by register to the type init created the
+         * channel with, and moved on only when a settled change is reported.
+         */
+        private int notifiedType = -100;
+        /**
+         * True between register and unregister; a settle task that runs after unregister does
+         * nothing.
+         */
+        private boolean registered = false;
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyIfSettled();
+            }
+        };
 
         public void setContext(Context ctx){
             context = ctx;
@@ -501,7 +535,7 @@
 
         /**
          * Checks the network on the first call only; later calls return the cached type, which
-         * onReceive keeps up to date.
+         * each broadcast refreshes on the worker thread while the monitor is registered.
          */
         public int getNetworkType(){
             if(networkType==-100){
@@ -546,10 +580,18 @@
             return networkState;
         }
 
+        /**
+         * Time in seconds of the last type change a broadcast refresh observed, whether or not it
+         * was still in place when the network settled.
+         */
         public long getLastChangeTime(){
             return lastChangeTime;
         }
 
+        /**
+         * Counts every type change a broadcast refresh observes, including ones undone before the
+         * channel is told.
+         */
         public int getChangeCount(){
             return changeCount;
         }
@@ -613,33 +655,76 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             log("receive Network broadcast");
-            notifyIfChanged();
-        }
-
-        /**
-         * Compares the type before and after a refresh; on a change it bumps the counter, records
-         * the time in seconds and tells the channel: Wi-Fi gives 1, any other type of 0 or more
-         * gives 2, and -1 gives 0. Example: moving from Wi-Fi (1) to mobile (0) gives a change and
-         * onNetworkChange(2).
-         */
-        private void notifyIfChanged(){
-
+            Handler workerHandler = handler;
+            if (workerHandler == null) {
+                // No worker thread to defer to: read and report right away, as a single event.
+                recordChange();
+                notifyIfSettled();
+                return;
+            }
+
+            synchronized (this) {
+                if (!registered) {
+                    return;
+                }
+                // The refresh runs at once, so the counters see every change; the settle task is
+                // pushed back by each new broadcast and runs only after the last one.
+                workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordChange();
+                    }
+                });
+                workerHandler.removeCallbacks(settleTask);
+                workerHandler.postDelayed(settleTask, networkSettleDelay);
+            }
+        }
+
+        /**
+         * Compares the type before and after a refresh; on a change it bumps the counter and
+         * records the time in seconds. Runs for every broadcast, so the counters include changes
+         * that a later broadcast undoes before the channel hears of them.
+         */
+        private void recordChange(){
             int previousType = networkType;
             refreshNetworkState(context);
 
+            if (previousType!=networkType){
+                changeCount++;
+                lastChangeTime = System.currentTimeMillis()/1000;
+                log("Network type changed,previous status:" + previousType);
+            }
+        }
+
+        /**
+         * Reports the settled type to the channel when it differs from the one the channel last
+         * knew: Wi-Fi gives 1, any other type of 0 or more gives 2, and -1 gives 0. Example: Wi-Fi
+         * (1) dropping to -1 and then mobile (0) within the delay gives a single
+         * onNetworkChange(2); Wi-Fi dropping to -1 and coming back as Wi-Fi gives none.
+         */
+        private void notifyIfSettled(){
+            int settledType;
+            synchronized (this) {
+                if (!registered) {
+                    return;
+                }
+                settledType = networkType;
+                if (settledType == notifiedType) {
+                    log("Network settled, type not changed:" + settledType);
+                    return;
+                }
+                log("Network settled,previous status:" + notifiedType + ",now status:" + settledType);
+                notifiedType = settledType;
+            }
+
             try{
-                if (previousType!=networkType){
-                    changeCount++;
-                    lastChangeTime = System.currentTimeMillis()/1000;
-                    log("Network type changed,previous status:" + previousType);
-                    if(channel!=null){
-                        if(networkType == ConnectivityManager.TYPE_WIFI){
-                            channel.onNetworkChange(1);
-                        } else if(networkType >= 0){
-                            channel.onNetworkChange(2);
-                        } else {
-                            channel.onNetworkChange(0);
-                        }
+                if(channel!=null){
+                    if(settledType == ConnectivityManager.TYPE_WIFI){
+                        channel.onNetworkChange(1);
+                    } else if(settledType >= 0){
+                        channel.onNetworkChange(2);
+                    } else {
+                        channel.onNetworkChange(0);
                     }
                 }
             } catch (Throwable ex) {
@@ -648,13 +733,34 @@
         }
 
         /**
-         * Registered by init after a successful native start; deInit unregisters it.
+         * Registered by init after a successful native start; deInit unregisters it. The type
+         * read during init, which the channel was created with, becomes the baseline that settled
+         * changes are compared against.
          */
         protected void register(){
+            synchronized (this) {
+                notifiedType = networkType;
+                registered = true;
+            }
             IntentFilter intentFilter = new IntentFilter();
             // The system's connectivity-change broadcast action, which drives onReceive.
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(this, intentFilter);
         }
+
+        /**
+         * Stops reporting and drops a pending settle task, so nothing is posted for a worker
+         * thread that deInit is about to stop; then removes the receiver.
+         */
+        protected void unregister(){
+            synchronized (this) {
+                registered = false;
+                Handler workerHandler = handler;
+                if (workerHandler != null) {
+                    workerHandler.removeCallbacks(settleTask);
+                }
+            }
+            context.unregisterReceiver(this);
+        }
     }
 }
